The steps given by -Dstart.click can only tap a shown view or type into a field. Three common user actions cannot be expressed: pressing the device's back key, holding a finger on a row (a long press, which many lists use for a row's menu), and swiping a pager to its next or previous page. Such a step is read as a view's text. Nothing matches it, so the run stops there, waiting for a screen that never comes. Steps should cover these actions, so that a run can close dialogs, go back and reach paged content the way a user would.

Inside the step loop, each step is split at the first "=" into a key. `findShown` then looks for a view with that text or id (or, when typing, an edit field with that hint). If nothing is found, the loop breaks and the step waits for the next screen. Two actions are possible after that. Typing sets the text of the field. Otherwise `tap` sends a DOWN and an UP at the centre of the view. Every action then goes through the same tail: `settle()`, `grantRequested(a)`, `capture(...)` and `camera(...)`. If the screen is now finishing, the `while` loop after that brings back the screen below.

The back-stack handling already exists, but the only way to reach it is for a screen to close itself, usually from a tapped button. A user can also leave a screen with the device's back key. With the present steps, a run cannot dismiss a cancelable dialog or pop a fragment either.

Take `-Dstart.click=!back` today. `findShown(root, "!back", false)` looks for a TextView whose text is "!back" and finds none. `v` is null and the step is not empty, so the loop breaks and the step is carried to a next screen that never opens. A long-press step such as "~@item_title" fails the same way. The id lookup only applies to keys starting with "@", so the key is matched as literal text.

I want a small syntax that fits the existing one and does not collide with it. A prefix "~" on a normal view step means hold the finger on that view: "~text" or "~@id_name". The screen-level gestures are whole words starting with "!": "!back", "!swipe-left" and "!swipe-right".

I deliberately avoid "<" and ">" for the swipe direction. The step text goes into the capture file name through `step.replace('/', '_')`, and those characters would make awkward file names. Widening that replacement would change the names of files that existing runs already produce.

The "~" prefix only applies when the step has no "=" and has more than one character. A typing step's hint therefore keeps its meaning, and a lone "~" is still looked up as text.

The screen-level gestures never look up a view. The loop needs to know they are "own" steps. Then a null `v` neither breaks nor continues for them, and they act on whatever is showing. Everything after the action stays shared, so the capture, the permission answer, the camera check and the back-to-the-screen-below loop all apply to them. This matters most for "!back". When the back key closes the screen, the existing `while` loop pops `under`, hands the result to the screen below and captures it as "(back)". No new stack handling is needed.

For the back key itself, I considered dispatching a real KEYCODE_BACK down/up pair through the decor view. Activity's back handling depends on the down event being tracked through the view's key dispatcher state. That needs the window to be attached in a particular way, which makes it fragile under the test runner.

Instead, the new `back(Activity)` does what Android does, in the same top-first order that `dialogs()` uses. A showing popup menu that takes keys (`isFocusable()`) is dismissed first. Otherwise the most recently shown dialog that is still showing, still has a window and does not belong to a destroyed screen gets `onBackPressed()`. That cancels it only if it is cancelable, which is what a device does. Otherwise `a.onBackPressed()` runs. For AppCompat screens this goes through the back dispatcher, so a fragment back stack pops before the screen closes.

The "belongs to a destroyed screen" test currently sits inline in `dialogs()`. It walks `ContextWrapper` base contexts up to an Activity. I move it into a small `closedWith(Dialog)` so that `dialogs()` and `back()` agree on which dialogs count as shown. `dialogs()` returns exactly what it returns today.

For the long press, `tap` is reshaped into `press(View, long hold)`. It keeps the scroll into view, the 100 ms layout idle and the centre point. It sends the DOWN, advances the main looper by `hold` when that is positive, and then sends the UP with the current uptime as its event time. `tap(v)` becomes `press(v, 0)`. With no idle between the events, the UP time equals the DOWN time, exactly as `tap` sends today, so every existing tap behaves the same.

The long press holds for `ViewConfiguration.getLongPressTimeout() + 100`. The looper is paused, so the view's posted long-click check only runs when `idleFor` reaches its time. The extra 100 ms makes sure the check falls due before the UP. After a performed long click, the UP does not also count as a click, which is what a user gets.

The swipe goes across the middle of the top window. That is the first entry of `dialogs()` if any, else the screen's decor view, the same "top first" rule that `findShown` follows. A leftward swipe goes from 80% to 20% of the width at half height, and a rightward swipe goes the other way. Ten MOVE events sit between the DOWN and the UP, 16 ms apart, all sharing the DOWN time as their down time.

On a 1080 px wide screen, a leftward swipe starts at x = 864 and ends at x = 216, moving about 65 px per step. That is well past a pager's touch slop, so the pager takes the gesture. Moving 60% of the width settles on the next page whatever the fling velocity. The later `settle()` and the capture's drawing let the page scroll finish before the text is collected. The events are built by one small `touch` helper that obtains, dispatches and recycles a MotionEvent, so `press` and `swipe` do not repeat that.

The printed lines follow the existing "-> tapped" style: "-> pressed back", "-> swiped left" or "-> swiped right" (from `step.substring(7)`, after the seven characters of "!swipe-"), and "-> held " followed by the key without its "~". A capture file for "!back" on screen 02-Foo is named "02-Foo-!back", which is a valid file name.

There are edge cases. If "!back" closes the only screen, `under` is empty, so the `while` loop does nothing, and the run carries on exactly as it does today when a tap closes the last screen. A step starting with "!" that is not one of the three words is still looked up as text, so no existing step changes meaning unless its text is exactly one of these words or starts with "~".

The class Javadoc describes the step syntax, so it has to list the new forms. It also has to say that the back key and the swipes act on whatever is showing instead of waiting for a screen.

A test should pin down a few things. "!back" over a cancelable dialog leaves the screen showing without the dialog in its capture. "!back" on a screen opened from another one captures the one below as "(back)". A "~" step on a row with a long-click listener reaches that listener and not its click listener. "!swipe-left" on a pager screen shows the second page's text.

@@ -38,9 +38,11 @@
  * server running;
  * it follows the screens the app starts and writes a screenshot and the visible text of each under target/start/.
  * -Dstart.click=step,... goes through the user's steps in turn, writing the screen again after each: "text" or "@id_name"
- * taps a shown view with that text or id with a finger, "hint=text" or "@id_name=text" types into a shown edit field
- * ({code}: the SMS code the stand-in last sent); a step this screen doesn't show waits for the next screen, and a
- * screen that finishes goes back to the one below.
+ * taps a shown view with that text or id with a finger, "~text" or "~@id_name" holds a finger on it (a long press),
+ * "hint=text" or "@id_name=text" types into a shown edit field ({code}: the SMS code the stand-in last sent), "!back"
+ * presses the device's back key and "!swipe-left" or "!swipe-right" swipes a finger across the middle of what is on top
+ * (a pager's next or previous page); a step this screen doesn't show waits for the next screen (the back key and the
+ * swipes act on whatever shows), and a screen that finishes goes back to the one below.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi") // a usual phone (1080×1920 px), whose size the app's layout formulas take
@@ -169,16 +171,28 @@
             // The steps in the user's order: a step whose view this screen doesn't show waits for the next screen.
             for (; intent == null && next < steps.length; next++) {
                 String step = steps[next], key = step.contains("=") ? step.substring(0, step.indexOf('=')) : step;
-                View v = step.isEmpty() ? null : findShown(root, key, step.contains("="));
-                if (v == null && !step.isEmpty()) break;
-                if (v == null) continue;
-                if (step.contains("=")) { // typing, as a user types into the field
+                // the back key and the swipes are the screen's own, not a shown view's: they never wait
+                boolean own = step.equals("!back") || step.equals("!swipe-left") || step.equals("!swipe-right");
+                boolean hold = !own && !step.contains("=") && step.length() > 1 && step.startsWith("~"); // a long press
+                View v = step.isEmpty() || own ? null : findShown(root, hold ? key.substring(1) : key, step.contains("="));
+                if (v == null && !step.isEmpty() && !own) break;
+                if (v == null && !own) continue;
+                if (step.equals("!back")) {
+                    System.out.println("-> pressed back");
+                    back(a);
+                } else if (own) {
+                    System.out.println("-> swiped " + step.substring(7));
+                    swipe(root, step.equals("!swipe-left"));
+                } else if (step.contains("=")) { // typing, as a user types into the field
                     String text = step.substring(step.indexOf('=') + 1);
                     java.util.List<com.google.gson.JsonObject> sent = StandInServer.running().store().all("smsCodes");
                     if (!sent.isEmpty()) text = text.replace("{code}", sent.get(sent.size() - 1).get("code").getAsString());
                     v.requestFocus();
                     ((TextView) v).setText(text);
                     System.out.println("-> typed " + text + " into " + key);
+                } else if (hold) {
+                    System.out.println("-> held " + key.substring(1));
+                    press(v, android.view.ViewConfiguration.getLongPressTimeout() + 100);
                 } else {
                     System.out.println("-> tapped " + step);
                     tap(v);
@@ -289,17 +303,43 @@
 
     /** A finger's tap: down and up at the view's centre, dispatched through its window to whatever takes the touch (scrolled to first, as a user scrolls to it). */
     static void tap(View v) {
+        press(v, 0);
+    }
+
+    /** A finger put down at the view's centre (scrolled to first, as a user scrolls to it) and lifted after that many
+     *  milliseconds: a tap for none, a long press once the view's long-press timeout has passed. */
+    static void press(View v, long hold) {
         v.requestRectangleOnScreen(new android.graphics.Rect(0, 0, v.getWidth(), v.getHeight()), true);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); // the scroll's layout pass
         int[] at = new int[2];
         v.getLocationInWindow(at);
+        float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
         long t = android.os.SystemClock.uptimeMillis();
-        for (int action : new int[] {android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP}) {
-            android.view.MotionEvent e = android.view.MotionEvent.obtain(t, t, action,
-                    at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f, 0);
-            v.getRootView().dispatchTouchEvent(e);
-            e.recycle();
-        }
+        touch(v.getRootView(), t, t, android.view.MotionEvent.ACTION_DOWN, x, y);
+        if (hold > 0) shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(hold)); // the finger stays down
+        touch(v.getRootView(), t, android.os.SystemClock.uptimeMillis(), android.view.MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** A finger's swipe across the middle of what is on top (a dialog or menu over the screen, else the screen), leftward
+     *  (to a pager's next page) or rightward (to its previous one), moving as a finger does rather than jumping. */
+    static void swipe(View root, boolean leftward) {
+        java.util.List<View> over = dialogs();
+        View top = over.isEmpty() ? root : over.get(0);
+        float y = top.getHeight() / 2f, from = top.getWidth() * (leftward ? 0.8f : 0.2f), to = top.getWidth() * (leftward ? 0.2f : 0.8f);
+        long t = android.os.SystemClock.uptimeMillis();
+        touch(top, t, t, android.view.MotionEvent.ACTION_DOWN, from, y);
+        for (int k = 1; k <= 10; k++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16)); // a frame apart
+            touch(top, t, android.os.SystemClock.uptimeMillis(), android.view.MotionEvent.ACTION_MOVE, from + (to - from) * k / 10, y);
+        }
+        touch(top, t, android.os.SystemClock.uptimeMillis(), android.view.MotionEvent.ACTION_UP, to, y);
+    }
+
+    /** One touch event at (x, y) in the window, dispatched through it to whatever takes the touch. */
+    static void touch(View window, long down, long time, int action, float x, float y) {
+        android.view.MotionEvent e = android.view.MotionEvent.obtain(down, time, action, x, y, 0);
+        window.dispatchTouchEvent(e);
+        e.recycle();
     }
 
     /**
@@ -323,14 +363,37 @@
     static java.util.List<View> dialogs() {
         java.util.List<View> shown = new java.util.ArrayList<>();
         for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-            android.content.Context owner = d.getContext(); // a dialog left open by a closed screen went with its window
-            while (owner instanceof android.content.ContextWrapper && !(owner instanceof Activity)) owner = ((android.content.ContextWrapper) owner).getBaseContext();
-            if (owner instanceof Activity && ((Activity) owner).isDestroyed()) continue;
+            if (closedWith(d)) continue; // a dialog left open by a closed screen went with its window
             if (d.isShowing() && d.getWindow() != null) shown.add(0, d.getWindow().getDecorView());
         }
         android.widget.PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         if (menu != null && menu.isShowing()) shown.add(0, menu.getContentView().getRootView()); // a row's menu over the screen
         return shown;
+    }
+
+    /** Whether the dialog belonged to a screen since closed (it went with that screen's window). */
+    static boolean closedWith(android.app.Dialog d) {
+        android.content.Context owner = d.getContext();
+        while (owner instanceof android.content.ContextWrapper && !(owner instanceof Activity)) owner = ((android.content.ContextWrapper) owner).getBaseContext();
+        return owner instanceof Activity && ((Activity) owner).isDestroyed();
+    }
+
+    /** The device's back key: as on Android, it closes what is on top, a row's menu that takes keys, else the top dialog
+     *  (unless it cannot be cancelled), else goes back from the screen (a fragment popped, or the screen closing). */
+    static void back(Activity a) {
+        android.widget.PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (menu != null && menu.isShowing() && menu.isFocusable()) {
+            menu.dismiss();
+            return;
+        }
+        java.util.List<android.app.Dialog> shown = org.robolectric.shadows.ShadowDialog.getShownDialogs();
+        for (int k = shown.size() - 1; k >= 0; k--) { // the one shown last is on top
+            android.app.Dialog d = shown.get(k);
+            if (!d.isShowing() || d.getWindow() == null || closedWith(d)) continue;
+            d.onBackPressed(); // a cancelable one is cancelled
+            return;
+        }
+        a.onBackPressed();
     }
 
     /**
